The test for Play Ball! with an invalid lineup only shows the button switching off when the away side has two batters at one position. It never checks that the button comes back once the lineup is fixed. It never breaks the home lineup. It never covers both sides being wrong at once. It also leaves the shared away lineup broken for whichever test runs next.

Broaden the case so that:
- Play Ball! turns on again as soon as the lineup is valid.
- The home side is checked the same way.
- The button stays off while either side is still invalid.
- Every lineup is left valid when the test ends.

Today playBallStaysDisabledWithAnInvalidLineup generates both lineups and asserts that Play Ball! is enabled. It then copies the second row's position into the first row of the away lineup on the event thread and asserts that the button is disabled. The test stops there. A validator that latched the button off after the first bad edit would pass. So would one that only ever looked at the away side, or one that looked only at whichever side was edited last. The check covers one direction of one side.

The test also ends with the away lineup holding two batters at one position. The other tests probably regenerate lineups before using them, so this is mostly tidiness. Still, the file's header says the tests share panels and rely on each game test leaving the setup screen clean. A test that breaks shared state and walks away goes against that. The header sentence should say that this test, too, leaves both lineups valid.

I want two small helpers next to rows(), since that helper already reads the lineup model by row and column.
- duplicatePosition copies the position column (column 2, as rows() and the existing test use it) of one row into another. It runs on the event thread and returns the value the target row held before.
- restorePosition writes a saved position back, also on the event thread.

Returning the old value keeps the test free of array holders and makes each break carry its own undo. I considered one helper that breaks a cell, asserts, mends it and asserts again. But that cannot express the interesting case, where both sides are broken and only one is mended. So I keep break and mend separate.

The test then walks through this sequence:
- Break the away lineup as before (row 0 takes row 1's position): the button is off.
- Put the position back: the button is on again.
- Break the home lineup by copying row 7's position into row 8, then break the away lineup again: off.
- Mend home while away is still broken: still off.
- Mend away: on.

Rows 7 and 8 exist because the lineup has nine batting rows, as rows() assumes. Two different rows of a valid lineup never share a position, so the copy always creates a duplicate. I use the last rows at home, rather than copying the away case, so a check that only looked at the first rows would fail.

For a concrete run, take a generated lineup with no designated hitter. The home side's 9th row is probably at P and its 8th at some fielder, say CF. Under the present lines, only the away row 0 changes, the button reads disabled, and the test ends with that lineup broken. Under the new lines, home row 8 becomes CF, so two batters play CF and nobody pitches. Button expected off. With away row 0 broken too and home row 8 set back to P, the button must stay off because of the away side alone. Once away row 0 gets its old position back, the button must read enabled.

Edge cases. Restoring writes exactly the value that was read, so each mended lineup is the generated one again and must be valid. If the model reacted to a duplicate by moving the other batter, the first assertFalse would already fail, as the original test would. So the new lines assume nothing beyond what the test already relied on.

The assertions read playBall.isEnabled() right after a synchronous onEdt call, which is the pattern the original test used. The button state is therefore settled by the time it is read. The test keeps its name and every existing check, including the very first assertTrue after generating. It adds the recovery, home-side and both-sides checks on top, so nothing is loosened. No imports are needed: LineupModel and TeamPanel are already used in the file.

@@ -5,6 +5,8 @@
  * read "Play Ball!" again, so the next test starts from the setup screen. openGame fills both
  * lineups, answers the confirmation and waits for GamePanel; playBall also presses Start. press
  * keeps clicks in step with the engine thread by reading its lock state through the thread MXBean.
+ * The invalid-lineup test puts back every position it breaks, so both lineups are left valid for
+ * the tests that follow.
  */
 package app.ui;
 
@@ -334,6 +336,25 @@
         return rows;
     }
 
+    /**
+     * Copies the position of row from into row of a side's lineup, which leaves two batters at one
+     * position, and returns the position that row held so that it can be put back.
+     */
+    static Object duplicatePosition(TeamPanel side, int row, int from) throws Exception {
+        LineupModel model = side.getLineupModel();
+        Object[] old = new Object[1];
+        AppHarness.onEdt(() -> {
+            old[0] = model.getValueAt(row, 2);
+            model.setValueAt(model.getValueAt(from, 2), row, 2);
+        });
+        return old[0];
+    }
+
+    /** Puts a position back into one row of a side's lineup, on the event thread. */
+    static void restorePosition(TeamPanel side, int row, Object position) throws Exception {
+        AppHarness.onEdt(() -> side.getLineupModel().setValueAt(position, row, 2));
+    }
+
     /** Presses Save... or Load..., keeps the first category offered and closes the message. */
     static void saveOrLoad(AbstractButton b) throws Exception {
         // The first OK keeps the category offered. The join waits until it has been answered
@@ -372,14 +393,26 @@
 
     @Test
     void playBallStaysDisabledWithAnInvalidLineup() throws Exception {
-        generate(teams.getAwayTeam());
-        generate(teams.getHomeTeam());
+        TeamPanel away = teams.getAwayTeam();
+        TeamPanel home = teams.getHomeTeam();
+        generate(away);
+        generate(home);
         assertTrue(playBall.isEnabled());
-        LineupModel away = teams.getAwayTeam().getLineupModel();
         // Copies the second row's position into the first row, which leaves two batters at one
-        // position.
-        AppHarness.onEdt(() -> away.setValueAt(away.getValueAt(1, 2), 0, 2));
+        // position; putting the old position back turns Play Ball! on again.
+        Object first = duplicatePosition(away, 0, 1);
         assertFalse(playBall.isEnabled());
+        restorePosition(away, 0, first);
+        assertTrue(playBall.isEnabled());
+        // The home side is checked too, with its last two rows. While both sides are broken,
+        // mending one of them leaves Play Ball! off.
+        Object last = duplicatePosition(home, 8, 7);
+        assertFalse(playBall.isEnabled());
+        first = duplicatePosition(away, 0, 1);
+        restorePosition(home, 8, last);
+        assertFalse(playBall.isEnabled());
+        restorePosition(away, 0, first);
+        assertTrue(playBall.isEnabled());
     }
 
     @Test
